Tapping a row at the wrong moment can crash the app. If the tap lands while RecyclerView has no adapter position for that row, for example during a removal or re-layout, the click handler still indexes the string array. A tap like that should simply be ignored: nothing copied, no ad, no "Copied to clipboard!" toast. Normal taps must keep copying exactly the text shown in the row.

Today the click listener that each MyViewHolder attaches reads getAdapterPosition() inside onClick and passes it straight into datas[...]. Before that it shows the interstitial if it has loaded, and afterwards it shows the toast. getAdapterPosition() is not always a valid index. While a row is being removed, or while the adapter has pending updates that are not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. In that case datas[-1] throws ArrayIndexOutOfBoundsException inside a click handler and the activity goes down. The ad has already been shown by then, because the ad check runs before the index is touched.

I want one place that turns a position into a clipboard write and says whether that worked. That place is a small private method on the adapter, next to getItemCount, so the bounds test sits beside the other code that reads datas. It rejects NO_POSITION and anything at or beyond datas.length, and returns true only after the clipboard has been set. I also check the upper bound because datas is a package-visible field and could probably be swapped for a shorter array by code in the same package. The cost of the test is trivial. The listener asks this method first and returns early on false, so a dead tap shows no ad and no toast. A simpler option would be a two-line guard at the top of onClick with the clipboard code left inline. That would work, but the click handler would then mix position validation, clipboard plumbing and ad logic, and the helper keeps the "what does this tap copy" question in one spot.

One ordering detail changes. The clipboard is now written before the loaded interstitial is asked to show, rather than just after. The ad is still shown only when isLoaded() is true, and the toast still comes last, so a valid tap still ends with the copied text, an ad if one is ready, and the same toast text. The comment that says the copy runs "either way" becomes untrue once invalid taps are ignored, so I rewrite it. The comment explaining that tapping the third row copies datas[2] still holds, so it moves up next to the position read.

Examples: a normal tap on the third row gives getAdapterPosition() = 2. Today datas[2] is copied. After the change copyItem(2) copies datas[2] and returns true, and the ad (if loaded) now follows, with the toast last as before. A tap during a removal animation gives -1. Today that throws ArrayIndexOutOfBoundsException after possibly showing the ad. After the change copyItem(-1) returns false and nothing happens.

A test should pin down three things. First, copyItem with valid positions puts exactly datas[position] on the clipboard under the "label" label. Second, NO_POSITION and datas.length both return false and leave the clipboard untouched. Third, with an empty array the click path never throws.

@@ -37,16 +37,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The ad is shown only once loading has finished; the copy below runs either
-                    // way.
+                    // The index is read when the row is tapped, so tapping the third row copies
+                    // datas[2]. A tap while the row has no adapter position is ignored.
+                    if (!copyItem(getAdapterPosition())) {
+                        return;
+                    }
+
+                    // The ad is shown only once loading has finished, and only after a string was
+                    // actually copied.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The index is read when the row is tapped, so tapping the third row copies
-                    // datas[2].
-                    ClipData clip = ClipData.newPlainText("label", datas[getAdapterPosition()]);
-                    clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity.getApplicationContext(), "Copied to clipboard!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -87,5 +88,20 @@
         return datas.length;
     }
 
+    /**
+     * Copies the string at the given adapter position to the clipboard. Returns false without
+     * touching the clipboard when the position is RecyclerView.NO_POSITION or lies outside datas,
+     * which happens when a tap arrives while the row is being removed or re-laid out.
+     */
+    private boolean copyItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", datas[position]);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
 
 }
